The app's colours and font live in one shared settings object, but a screen that has already read them cannot learn that they changed later. It keeps its old look until something makes it read them again. Let code in the module ask to be told when a colour, the font or the joker colour flag takes a different value, and let it stop listening. Assigning an equal value should stay silent. Existing reads, assignments and defaults must keep working as they do today.

The appearance settings are plain mutable properties: `appColor`, `actionBarColor`, `iconColor`, `appFont`, `appJokerColor`, `textJokerColor`, `btnBackGroundColor` and `isJokerColorSet`. Assigning one of them stores the value and does nothing else. A reader therefore gets whatever value is there at the moment it asks. `BranchesActivity`, for example, copies `iconColor` into its title text colour. If that read happens before a later assignment, the settings object offers no way to find out that the copy is stale. The cause is that these properties are the only record of the appearance, yet they never announce a change.

I want the announcement to come from the properties themselves. A separate "settings changed" function would depend on every assigning place remembering to call it, and any forgotten call would bring the stale look back. `Delegates.observable` from the Kotlin standard library fits well, because the declared names, types, `internal` visibility and initial values all stay the same. Statements such as reading `iconColor` or assigning `appColor` compile unchanged. One private helper builds the delegate for all eight properties, so the comparison and the notification are written only once.

Take `iconColor` at its default, `Color.WHITE`, with one listener registered. Today, assigning `Color.RED` only replaces the value, and no other code runs. With the delegate, the same assignment stores `Color.RED` and then calls the listener once, so a listener that reads `iconColor` gets `Color.RED`. Assigning `Color.RED` again compares equal and calls nothing. Likewise, assigning "DINNextLTArabic-Regular.ttf" to `appFont` while it still holds that default stays silent, because strings are compared by content.

The settings object lives as long as the process, so a forgotten listener would keep its screen in memory. Removal therefore has to be part of the feature, and the comment should tell callers to pass the same function object that they registered. I keep the listeners in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself while a notification is running without breaking the iteration. The settings values themselves remain unlocked, as the header comment already says.

Some behaviour needs to be stated plainly. Listeners run on the thread that makes the assignment, so one that touches views must switch to the main thread if the assignment happens elsewhere. Code that assigns several colours in a row causes one call per changed value, and an early call can see a mixture of new and old colours. A listener should therefore reread what it needs each time. I do not batch the calls, since that would need a new way of assigning, which existing callers do not use. An exception from a listener reaches the assigning code after the value is stored. I leave `productCellStyleStyle` as a plain property: it holds an object, and a change made inside that object would never pass through the property's setter.

A test should check that each of the eight properties starts with its present default and calls a listener once for a different value, with the new value already readable. It should also check that an equal value calls nothing, that double registration gives a single call, and that a removed listener hears nothing more. Because the object is shared, the test must restore the values it changes and remove its listeners afterwards.

@@ -2,6 +2,7 @@
  * Keeps one process-wide, mutable store of app settings, such as the main activity, language
  * words, token, colours, font, base URL and component styles. Every caller shares the same object.
  * Any code in the module can read or reassign its internal fields, and nothing locks them.
+ * Listeners can be registered to hear when a colour, the font or the joker colour flag changes.
  */
 package com.elmerio.model.singleton
 
@@ -9,6 +10,9 @@
 import com.elmerio.controller.activities.mainActivity.MainActivity
 import com.elmerio.model.LanguageWords
 import com.elmerio.model.appArchitecture.ComponentsStyle
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AppSettingsHolder {
     /**
@@ -38,14 +42,14 @@
     internal var isEmailRequiredForRegistration: Boolean = false
     internal var isoCode: String = "ar"
 
-    internal var appColor: Int = Color.WHITE
-    internal var actionBarColor: Int = Color.WHITE
-    internal var iconColor: Int = Color.WHITE
-    internal var appFont: String = "DINNextLTArabic-Regular.ttf"
+    internal var appColor: Int by observedAppearance(Color.WHITE)
+    internal var actionBarColor: Int by observedAppearance(Color.WHITE)
+    internal var iconColor: Int by observedAppearance(Color.WHITE)
+    internal var appFont: String by observedAppearance("DINNextLTArabic-Regular.ttf")
     internal var deviceId: String? = null
-    internal var appJokerColor: Int = Color.WHITE
-    internal var textJokerColor: Int = Color.WHITE
-    internal var btnBackGroundColor: Int = Color.WHITE
+    internal var appJokerColor: Int by observedAppearance(Color.WHITE)
+    internal var textJokerColor: Int by observedAppearance(Color.WHITE)
+    internal var btnBackGroundColor: Int by observedAppearance(Color.WHITE)
     internal var appStoreId: String? = null
     internal var baseUrl:String="https://store.example/api/v1/"
     internal var storeIdentifier:String="STORE_IDENTIFIER"
@@ -53,6 +57,28 @@
     internal var isMainActivityLife = false
     internal var productDetailsImageSize: ComponentsStyle.ProductDetailsImageSize=ComponentsStyle.ProductDetailsImageSize.large
     internal var sliderIndicatorType: ComponentsStyle.IndicatorType=ComponentsStyle.IndicatorType.dotedAnimation
-    internal var isJokerColorSet: Boolean = false
+    internal var isJokerColorSet: Boolean by observedAppearance(false)
     internal var productCellStyleStyle: ComponentsStyle.ProductCellStyle=ComponentsStyle.ProductCellStyle()
+
+    private val appearanceListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The listener runs on the assigning thread, once for each value that changes. This object
+     * outlives every screen, so pass the same function object to removeAppearanceListener later.
+     */
+    internal fun addAppearanceListener(listener: () -> Unit) {
+        appearanceListeners.add(listener)
+    }
+
+    internal fun removeAppearanceListener(listener: () -> Unit) {
+        appearanceListeners.remove(listener)
+    }
+
+    /** Stores each assigned value first, then calls the listeners if it differs from the old one. */
+    private fun <T> observedAppearance(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                for (listener in appearanceListeners) listener()
+            }
+        }
 }
